The feedback tests only walk forwards: issues are ticked once, text is typed once, and the one test that sends always flips the contact switch first. Nothing checks what happens when a user changes their mind. Cover taking back the only ticked issue, emptying the text before sending, and leaving the contact switch alone, and check that only the final choices are recorded. Each test must judge only the feedback it sent itself, whatever other tests recorded before it. Every existing check should stay as strict as it is now.

The sending test goes one way through the flow. It ticks rows 0 and 2, waits for Next, enters "Pages stay blank", clicks the opt-in switch once and sends. The expected attributes are the two issues, that text and hasOptedInToContact as false. The privacy policy test ticks row 1, types "Kept" and comes back. In neither does a user take anything back, so a screen that only ever adds issues, or that never disables a button again when a choice is taken back, passes both.

The opt-in attribute has a similar hole. The only recorded value anyone compares is false, and it comes after a click on the switch. If the activity always wrote false, the test would be just as happy. Since one click leads to false, the switch almost certainly starts on, so a test that leaves it alone should see true. That pair of values is what shows the switch is really read.

I want two more tests. The first ticks row 0, waits for Next, clicks row 0 again and waits until Next is disabled. It then ticks row 2 and sends "Cannot sign in". The existing comment says rows 0 and 2 stand for PageNotLoading and SignIn, so the marker must hold SignIn alone. An activity that forgets to remove an unticked issue would record both and fail on the map comparison.

The second test does the same for the text. It types "Draft", waits for Send, empties the field, waits until Send is disabled, then types "Final" and sends. The recorded feedback must be "Final", with PageNotLoading as the only issue. The header already says Send is enabled only once text is entered, and emptying the field is the half of that rule nobody exercises. Both tests leave the switch untouched and expect true. That the screen disables its buttons again in these cases is my reading of the described behaviour, so it still has to be confirmed by running them.

More sending tests raise a problem with the present lookup. The marker comes from GlobalServices.markerManager.records with a single over everything in it. That is fine while one test sends. If the manager outlives a test, which its global access makes likely, a second sending test finds two FeedbackSent records and single throws, depending on execution order. Whether the records do survive between tests still has to be checked, but the tests should not hang on the answer.

So each test instance notes how many records exist right after the activity is set up, and the sent marker is looked for only among the records after that count. Suppose an earlier test left one FeedbackSent record and nothing else, and this test adds its own. Today single sees two matches and throws. With the count at 1, the earlier one is dropped, and single returns the new one. With an empty manager the count is 0, nothing is dropped, and the result is what it is today. This relies on records being kept in the order they are added, which is probably so for a log of markers.

I considered clearing the manager between tests instead. I know of no call for that here, and reaching into global state to wipe it could disturb other tests that share it. Using last rather than single would also get past the leftover record, but it would lose the guarantee that sending records the feedback exactly once. Counting first keeps that guarantee for each test on its own.

The route to the free-form scene is now needed four times, so it belongs in a helper, openFreeForm, that takes the rows to tick. It waits for Next, clicks it, looks up nextButton again because the next scene reuses that id, waits for the send label, asserts that the button is still disabled and returns it. Those are the steps the sending test performs inline today. The privacy policy test gains the label wait and the disabled check, which makes it slightly stricter and takes nothing away.

Checking the marker goes into assertSent, which takes the issues, the text and the opt-in value. It still compares the complete attribute map, so an extra or missing attribute fails in every sending test. For the existing test the expected map is the same as now: PageNotLoading and SignIn, "Pages stay blank" and false. I prefer this to reading single attributes in the new tests, because the whole map also pins down that nothing else slips in.

Timing needs some care. After ticking row 0, the new test waits for Next to become enabled before it clicks the row again, and then waits for it to become disabled. Without the first wait, the second could succeed at once on the initial disabled state and prove nothing. The text test has the same shape: enabled, disabled, enabled, each waited for before the next step. The marker itself is read straight after the click on Send, as the present test does.

The new tests go after the privacy policy test, so the header's remark about the second test stays true. The header gets a sentence on the last two tests, since it is where a reader learns what the class covers. The only thing that changes is what the tests demand, so if either new test fails, the fault to look at first is in how the screen handles a withdrawn choice.

@@ -3,7 +3,8 @@
  * On the free-form scene, Send is enabled only once text is entered, and sending records a
  * FeedbackSent marker and finishes the activity. The second test opens the privacy policy from the
  * free-form scene and returns through the toolbar's up button with the typed text kept. Views are
- * looked up by id each time, because scene changes replace them.
+ * looked up by id each time, because scene changes replace them. The last two tests change an
+ * issue or the text before sending and check that only the final choice is recorded.
  */
 package com.obnerex.community
 
@@ -35,31 +36,23 @@
      */
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /**
+     * The marker manager is global, so records made before this test must not count towards it.
+     */
+    private val earlierRecords = GlobalServices.markerManager.records.count()
+
     @Test
     fun feedbackIsSentWithTheChosenIssuesTextAndOptIn() {
         // Next stays disabled until at least one issue is ticked.
         assertFalse(view<Button>(R.id.nextButton).isEnabled)
         // Rows 0 and 2 map to PageNotLoading and SignIn, the issues the sent marker must carry.
-        tick(0)
-        tick(2)
-        waitUntil { view<Button>(R.id.nextButton).isEnabled }
-        view<Button>(R.id.nextButton).performClick()
-
-        // The next scene reuses the nextButton id for the send button.
-        val send = view<Button>(R.id.nextButton)
-        waitUntil { send.text == activity.getString(R.string.feedback_send_button) }
-        assertFalse(send.isEnabled)
+        val send = openFreeForm(0, 2)
         view<EditText>(R.id.freeFormFeedback).setText("Pages stay blank")
         waitUntil { send.isEnabled }
         view<View>(R.id.optInToContactSwitch).performClick()
         send.performClick()
 
-        // single also proves the feedback was recorded exactly once.
-        val sent = GlobalServices.markerManager.records.single { it.marker == GlobalMarker.FeedbackSent }
-        assertEquals(
-            mapOf("issues" to setOf(Issue.PageNotLoading, Issue.SignIn), "feedback" to "Pages stay blank", "hasOptedInToContact" to false),
-            sent.attributes
-        )
+        assertSent(setOf(Issue.PageNotLoading, Issue.SignIn), "Pages stay blank", hasOptedInToContact = false)
         assertTrue(activity.isFinishing)
         // After sending, the button reads as sending and stays disabled, so it cannot be tapped
         // again.
@@ -69,9 +62,7 @@
 
     @Test
     fun privacyPolicyShowsItsTextAndGoesBack() {
-        tick(1)
-        waitUntil { view<Button>(R.id.nextButton).isEnabled }
-        view<Button>(R.id.nextButton).performClick()
+        openFreeForm(1)
         view<EditText>(R.id.freeFormFeedback).setText("Kept")
         view<View>(R.id.privacyPolicyButton).performClick()
 
@@ -83,6 +74,58 @@
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         // The free-form text must survive the round trip to the policy screen.
         assertEquals("Kept", view<EditText>(R.id.freeFormFeedback).text.toString())
+    }
+
+    @Test
+    fun untickedIssueIsLeftOutOfTheSentFeedback() {
+        tick(0)
+        waitUntil { view<Button>(R.id.nextButton).isEnabled }
+        // Clicking the row again takes back the only choice.
+        tick(0)
+        waitUntil { !view<Button>(R.id.nextButton).isEnabled }
+
+        val send = openFreeForm(2)
+        view<EditText>(R.id.freeFormFeedback).setText("Cannot sign in")
+        waitUntil { send.isEnabled }
+        send.performClick()
+        // The opt-in switch starts on and is left alone here.
+        assertSent(setOf(Issue.SignIn), "Cannot sign in", hasOptedInToContact = true)
+    }
+
+    @Test
+    fun emptiedTextDisablesSendUntilTextIsEnteredAgain() {
+        val send = openFreeForm(0)
+        view<EditText>(R.id.freeFormFeedback).setText("Draft")
+        waitUntil { send.isEnabled }
+        view<EditText>(R.id.freeFormFeedback).setText("")
+        waitUntil { !send.isEnabled }
+        view<EditText>(R.id.freeFormFeedback).setText("Final")
+        waitUntil { send.isEnabled }
+        send.performClick()
+        assertSent(setOf(Issue.PageNotLoading), "Final", hasOptedInToContact = true)
+    }
+
+    /**
+     * Ticks the rows, moves on with Next and returns the send button, which starts disabled.
+     */
+    private fun openFreeForm(vararg rows: Int): Button {
+        rows.forEach { tick(it) }
+        waitUntil { view<Button>(R.id.nextButton).isEnabled }
+        view<Button>(R.id.nextButton).performClick()
+        // The next scene reuses the nextButton id for the send button.
+        val send = view<Button>(R.id.nextButton)
+        waitUntil { send.text == activity.getString(R.string.feedback_send_button) }
+        assertFalse(send.isEnabled)
+        return send
+    }
+
+    private fun assertSent(issues: Set<Issue>, feedback: String, hasOptedInToContact: Boolean) {
+        // single also proves the feedback was recorded exactly once.
+        val sent = GlobalServices.markerManager.records.drop(earlierRecords).single { it.marker == GlobalMarker.FeedbackSent }
+        assertEquals(
+            mapOf("issues" to issues, "feedback" to feedback, "hasOptedInToContact" to hasOptedInToContact),
+            sent.attributes
+        )
     }
 
     private fun tick(row: Int) {
